Local credentials can only be handled a whole user at a time. Any way to deregister removes every credential record whose user name matches, together with its counter and key pair, or removes all of them. Nothing can tell which credential ids belong to a user, read a single record, check whether the key pair of a record still exists, or advance a credential's signature counter safely. A user with several credentials on this device therefore cannot drop one of them without losing the others. Individual credentials should be listable, removable and countable by their id, while the existing whole-user behaviour stays as it is.

The credential side of this class rests on one convention, stated in its header comment. A credential record is a JSON object string in the user-defaults file, stored under the credential id. That same id is the alias of the private key in the keys file, and an int counter lives under the id followed by "CounterVal". Three public operations act on records. deregisterUserLocally walks every entry, keeps those whose "user" object has a matching name, and removes each one's record, its counter and its key. deregisterAllUsersLocally does the same without the name filter. getAllUsers returns only the user objects, with the ids dropped.

That leaves a real gap. A caller can learn which users exist, but not which credential ids belong to them, so it cannot match a local key against a server's allowCredentials list by anything but trying to sign. It cannot remove one stale or rejected credential, because the only removal keyed by anything narrower than "everything" is keyed by name, and it takes all of that user's credentials with it. The "CounterVal" entries exist, and the file expects them to be ints, since getAllUsers skips "int counters". Yet raising one means a separate getValueFromUserDefaults and saveKeyValueInUserDefaults pair, with nothing that keeps two signatures in the same process from reading the same value.

I want per-credential operations that work by id, because the id is the one key that ties the record, the counter and the key pair together. There are six of them: getCredentialIdsOfUser lists the ids for a name, getCredentialUser reads one record's user object, and deregisterCredentialLocally removes one credential. getSignCounter and nextSignCounter read and advance the counter, and hasKeyPair tells whether the key for an id is still in the keys file. The names are public because callers must reach them.

The removal logic currently appears twice, as editor.remove(id).remove(id + "CounterVal") followed by deleteKey(id), and the new single-credential removal needs it a third time. I pull it into a private removeCredential(editor, id) and route all three through it. The literal suffix also moves into a COUNTER_SUFFIX constant with the same value, "CounterVal", so the stored key names do not change. Records written before this change are found and removed exactly as they are now. The ordering stays too: the key is deleted at once through deleteKey, while the record and counter go only when the caller's editor commits. I keep that order because changing it would quietly change what a failed commit leaves behind, and the comments in deregisterUserLocally and deleteKey are reworded to match the helper.

I could instead add a credential-id filter to deregisterUserLocally, or a variant of getAllUsers that returns id-to-user pairs. A filter parameter would change a signature that FidoClient calls as deregisterUserLocally(username, context). Changing getAllUsers' return shape would break FidoClient's use of savedUsers as a JSONArray of user objects. Separate methods leave every existing call compiling and returning what it returns today.

Matching by name in getCredentialIdsOfUser uses the same test as deregisterUserLocally, user.optString("name").equals(username). The two therefore agree on which records belong to a user, including the quirk that a record with no name reads as "" and matches only an empty username. A null username matches nothing, since "".equals(null) and any name's equals(null) are false. The ids come from getAll(), so their order is not defined, and I say so in the javadoc.

For single-record reads I use prefs.getAll().get(id) rather than getString. The id might name an int counter entry, and getString on an int throws ClassCastException, whereas recordUser already answers null for non-strings and for strings that do not start with "{". getCredentialUser is then just recordUser of that value.

The same check guards deregisterCredentialLocally. It refuses, with false, any id whose value is not a credential record. Without that, an id of "offlineEventsQueue" would pass straight to editor.remove and wipe the offline queue, and an id like "k1CounterVal" would remove a counter and try to delete a key that was never a credential's. With the check, "offlineEventsQueue" holds a string starting with "[", recordUser gives null, the method returns false, and the queue is untouched. A null id or no known context also returns false, matching how the deregister methods already treat a missing context.

An example shows the difference. Take user "alice" with records under "k1" and "k2", counters k1CounterVal = 3 and k2CounterVal = 4, and keys under both aliases. Today the narrowest removal that touches "k1" is deregisterUserLocally("alice"). It leaves the file with neither record, neither counter and neither key, and returns the commit result. Afterwards getCredentialIdsOfUser("alice") gives k1 and k2 in some order. deregisterCredentialLocally("k1") removes k1, k1CounterVal and the k1 key, leaves k2 with its counter 4 and its key, and returns true if the commit succeeds. A second call with "k1" returns false, because no record is stored under it any more.

For the counter, nextSignCounter reads getInt(id + COUNTER_SUFFIX, 0), adds one, writes it back with commit and returns the new value. With k2CounterVal at 4 it stores and returns 5. For an id with no counter it stores and returns 1, and with no context known it returns 0 without writing. The read and write sit inside synchronized (Utils.class), so two nextSignCounter calls in this process cannot both return 5. That lock does not cover code that still writes the counter directly through saveKeyValueInUserDefaults. Existing signing code probably does that today, and whether it should switch over still has to be checked. Until then the lock only protects callers of the new method. getSignCounter is a thin reader over getValueFromUserDefaults with the suffix applied, so a missing counter reads as 0, as that method already documents.

hasKeyPair uses prefs(KEYS, null), like the other key methods. It therefore only answers true after some call has supplied a context, which the header already warns about, and with no cached context it returns false. It uses contains rather than reading the value, since all it needs is whether the alias is present. A credential record whose key has vanished, for example after a failed removal commit, can then be detected before signPayload returns null.

Nothing a present caller sees changes. deregisterUserLocally and deregisterAllUsersLocally remove the same entries in the same order and return editor.commit() as before. getAllUsers, the queue methods and the key methods are not touched, and no stored key or format is renamed. The header comment gains a sentence saying that credentials can also be handled one at a time by that id.

Tests should pin down several things. After deregisterCredentialLocally of one of two ids for the same name, the other record, its counter and its key all remain, and the removed id's three entries are gone. The method returns false for the offline-queue key, for a counter key and for an unknown id, and leaves those entries intact. getCredentialIdsOfUser agrees with which records deregisterUserLocally would remove for the same name. nextSignCounter runs 1, 2, 3 from an absent counter and continues from an existing int, and getSignCounter then reads the same value. hasKeyPair is true after genKeyPair for an alias and false once that credential has been deregistered.

@@ -4,7 +4,7 @@
  * through prefs, which caches the application context in a static field. Methods called without a
  * context, such as the key methods, therefore only work after some earlier call has supplied one.
  * A credential record's key is also the alias of its key pair, which is how deregistration removes
- * both.
+ * both. Credentials can also be listed, removed and counted one at a time by that id.
  */
 package com.privito.icryptokit.iCryptoCore;
 
@@ -50,6 +50,7 @@
     private static final String USER_DEFAULTS = "iCryptoUserDefaults";
     private static final String KEYS = "iCryptoKeys";
     private static final String OFFLINE_QUEUE = "offlineEventsQueue";
+    private static final String COUNTER_SUFFIX = "CounterVal";
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
@@ -194,6 +195,34 @@
         return users;
     }
 
+    /**
+     * The ids of the local credential records whose user name is the given one, in no set order;
+     * empty when there are none or no context is known yet.
+     */
+    public static List<String> getCredentialIdsOfUser(String username, Context context) {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = prefs(USER_DEFAULTS, context);
+        if (prefs == null) return ids;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject user = recordUser(entry.getValue());
+            // Matches by name exactly as deregisterUserLocally does, so both agree on a user's
+            // credentials.
+            if (user != null && user.optString("name").equals(username)) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * The "user" object of the credential record stored under the id, or null when there is no
+     * such record.
+     */
+    public static JSONObject getCredentialUser(String credentialId, Context context) {
+        SharedPreferences prefs = prefs(USER_DEFAULTS, context);
+        if (prefs == null || credentialId == null) return null;
+        // getAll, not getString, so an id naming an int counter gives null instead of throwing.
+        return recordUser(prefs.getAll().get(credentialId));
+    }
+
     private static JSONObject recordUser(Object value) {
         // This pre-check rejects non-strings and strings not starting with { without paying for a
         // JSONException.
@@ -214,10 +243,9 @@
             // Every record whose user name matches is removed, so duplicates go together. A user
             // without a name reads as "" and matches only an empty username.
             if (user != null && user.optString("name").equals(username)) {
-                // The record, its CounterVal entry and the key pair under the same id go together.
+                // The record, its counter entry and the key pair under the same id go together.
                 // The key is deleted at once, but the record only at the commit below.
-                editor.remove(entry.getKey()).remove(entry.getKey() + "CounterVal");
-                deleteKey(entry.getKey());
+                removeCredential(editor, entry.getKey());
             }
         }
         return editor.commit();
@@ -229,11 +257,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Same removal as deregisterUserLocally, without the name filter.
-            if (recordUser(entry.getValue()) != null) {
-                editor.remove(entry.getKey()).remove(entry.getKey() + "CounterVal");
-                deleteKey(entry.getKey());
-            }
-        }
+            if (recordUser(entry.getValue()) != null) removeCredential(editor, entry.getKey());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the one credential record stored under the id, with its counter and key pair, and
+     * leaves any other credential of the same user in place. False when there is no such record or
+     * the commit fails.
+     */
+    public static boolean deregisterCredentialLocally(String credentialId, Context context) {
+        SharedPreferences prefs = prefs(USER_DEFAULTS, context);
+        if (prefs == null || credentialId == null) return false;
+        // Only a real credential record is removed, so an id that names the offline queue or a
+        // counter is refused rather than wiping it.
+        if (recordUser(prefs.getAll().get(credentialId)) == null) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCredential(editor, credentialId);
         return editor.commit();
     }
 
@@ -257,6 +298,31 @@
         SharedPreferences prefs = prefs(USER_DEFAULTS, context);
         // A missing key or no context yields 0, the same as a stored 0.
         return prefs == null ? 0 : prefs.getInt(key, 0);
+    }
+
+    /**
+     * The current signature counter of the credential stored under the id; 0 when it has none.
+     */
+    public static int getSignCounter(String credentialId, Context context) {
+        return getValueFromUserDefaults(credentialId + COUNTER_SUFFIX, context);
+    }
+
+    /**
+     * Raises the signature counter of the credential stored under the id by one and returns the
+     * new value; 0 when no context is known yet. A credential without a counter starts from 0, so
+     * its first call returns 1.
+     */
+    public static int nextSignCounter(String credentialId, Context context) {
+        SharedPreferences prefs = prefs(USER_DEFAULTS, context);
+        if (prefs == null) return 0;
+        // Read and write under one lock so two calls in this process never return the same value.
+        // The counter is the int entry under the id followed by COUNTER_SUFFIX, which the
+        // deregister methods remove together with the record.
+        synchronized (Utils.class) {
+            int next = prefs.getInt(credentialId + COUNTER_SUFFIX, 0) + 1;
+            prefs.edit().putInt(credentialId + COUNTER_SUFFIX, next).commit();
+            return next;
+        }
     }
 
     // ---- credential keys
@@ -312,9 +378,25 @@
         }
     }
 
+    /**
+     * Whether a private key is kept under the alias, so a record whose key is gone can be found
+     * before signing fails. False when no context has been cached yet.
+     */
+    public static boolean hasKeyPair(String alias) {
+        SharedPreferences prefs = prefs(KEYS, null);
+        return prefs != null && alias != null && prefs.contains(alias);
+    }
+
+    private static void removeCredential(SharedPreferences.Editor editor, String credentialId) {
+        // The record and its counter are only marked in the caller's editor and go at its commit;
+        // the key pair under the same id is deleted at once.
+        editor.remove(credentialId).remove(credentialId + COUNTER_SUFFIX);
+        deleteKey(credentialId);
+    }
+
     private static void deleteKey(String alias) {
         SharedPreferences prefs = prefs(KEYS, null);
-        // Called only by the deregister methods, in step with removing the credential record.
+        // Called only through removeCredential, in step with removing the credential record.
         if (prefs != null) prefs.edit().remove(alias).commit();
     }
 
